The same section-reading loop is written out again and again in this class. Three methods resolve `tabela` names through the table registry: honorários, protocolo and ponto. Two methods split `criador.nome` names: the não-exportar list and transfere-se-não-existe. The initial and final SQL command loaders each carry their own copy of the honorários condition filter. A fix or a new section means editing every copy, and the copies can drift apart.

Each kind of section should be read by a single shared routine. Every public method keeps its name, signature and exact results, including order, filtering and the exceptions thrown for malformed entries.

The class has several public readers, and each reads one named section of the configuration XML. Three of them differ only in the tag passed to `ctrlXml.getNodesConfiguracao`: `tabelasHonorariosNaoExportar`, `tabelasProtocoloNaoExportar` and `tabelasPontoNaoExportar`. Each walks every matching section, takes the text of each `tabela` descendant, and asks `CtrlTabelas.id.getTabela` for it. Names the registry does not know are dropped.

`empresasNaoExportar` and `transfereSeNaoExiste` are another identical pair. Each splits the text on an escaped dot and keeps only names with exactly two parts. The comment in `transfereSeNaoExiste` admits this by saying it does the "same parsing as empresasNaoExportar".

The largest copy is `carregaComandosFinais`, which repeats the whole command filter of `carregaComandosIniciais`. That filter reads `isNaoImportarHonorarios()` once and resets `adicionarComando` for each command. It checks `condicao` for "HONORARIOS" case-insensitively and branches on `CtrlPrileRen.id.getModo()`. The reset of the flag is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

So the problem is duplication of behaviour that must stay identical, not a wrong result today. I want one place per kind of section.

The first kind is a split-by-dot table list. The second is a registry-resolved table list. The third is a filtered command list.

The public methods stay as thin delegations that pass their own tag. The callers in the exporter configuration keep calling `empresasNaoExportar`, `carregaComandosIniciais` and the rest with only the file path. They must get the same vectors back.

The code suggests an obvious alternative: make the tag a public parameter and let callers pass it. I reject that. It would change every call site and expose section names as part of the API. Keeping the names and signatures and adding private readers that take the tag keeps the change inside this class.

I also do not want to change behaviour while restructuring. The shared loops are the existing loops, moved unchanged. That includes the `getFirstChild().getNodeValue()` call that throws on an empty element, and the `2 == lsTabElementos.length` test that silently skips "geempre" and "a.b.c".

For the split lists, I turn the body of `empresasNaoExportar` into a private reader that takes `xmlPathname` and `tag`. Its only real change is that `getNodesConfiguracao` receives `tag` instead of the literal "naoexportar". `empresasNaoExportar` then returns that reader's result for "naoexportar". `transfereSeNaoExiste` loses its copied body and returns the reader's result for "transfereSeNaoExiste". The comments already in the loop, about the escaped dot and the null first child, stay where they are and remain true.

The registry lists follow the same pattern. The loop in `tabelasHonorariosNaoExportar` becomes a private reader with a tag parameter. It keeps the comment explaining that names are resolved through `CtrlTabelas.id` and that unknown ones are dropped. The honorários, protocolo and ponto methods each return that reader's result with their own tag. Since `CtrlTabelas.id` is still consulted at call time inside the loop, the result still depends on what the registry holds when the public method is called.

For the commands, the body of `carregaComandosIniciais` becomes a private reader taking `tag`, and `getNodesConfiguracao` now gets that tag. `carregaComandosIniciais` passes "comandosIniciais" and `carregaComandosFinais` passes "comandosFinais". Finais loses its own copy entirely.

The existing comments in the shared command loop stay accurate for both sections. They cover reading the flag once per call, resetting it per command, the empty-string behaviour of `getAttribute`, and the net keep rule. Finais no longer needs its "same filtering" remark.

Example one is a file containing `<naoexportar><tabela>bethadba.geempre</tabela><tabela>geempre</tabela></naoexportar>`. Today `empresasNaoExportar` returns one `Tabela` with creator "bethadba" and name "geempre", and skips the second entry. With the shared reader it runs the identical loop over the same node list and returns the same single element. If the same entries sat under `transfereSeNaoExiste`, that method too would return exactly that one table, as it does now.

Example two is a `comandosFinais` section with two commands. One has no `condicao`, and the other has `condicao="Honorarios"`. The mode is not `UTILITARIO_EXP_IMP_EMPRESA_SUPORTE` and `isNaoImportarHonorarios()` is false.

Today the first command is kept. For the second, `contemCondicao` is true and `excluiModuloHonorario` is false, so it is dropped, and the result holds one command. Through the shared reader the same flags are computed the same way, so the result is again the first command only.

In the support mode the second command is dropped regardless of the wizard flag, both now and afterwards.

Edge cases stay as they are, because no condition changes. A missing section still gives an empty vector, since the outer loop simply does not run. Several sections with the same tag are still all read, because the outer loop over `nl` is kept. An empty `tabela` or `comando` element still throws `NullPointerException`, as before. The order of results is the document order of the nodes, unchanged.

`carregaComandosIniciais` and `carregaComandosFinais` still each read `isNaoImportarHonorarios()` once per call, at the start of the shared reader. They also each call `getNodesConfiguracao` exactly once per call, as they do today.

Nothing outside the class needs to change. All new members are private and every public signature is preserved. The other readers, such as `carregarFKs`, `lerRelacionamentos` and the filter loaders, have their own structure and are left alone.

A test should pin down each public method against a fixture file and compare with today's outputs. For the split lists, it should check a one-dot name, a dotless name and a two-dot name. For the registry lists, it should use a name the registry knows and one it does not. For the command lists, it should run the four combinations of support mode and wizard flag, with and without "HONORARIOS" in `condicao`. Crucially, the `comandosFinais` case should be asserted separately, so a future change to the shared filter is exercised through both entry points.

@@ -47,8 +47,22 @@
 	 */
 
 	public Vector<Tabela> empresasNaoExportar(String xmlPathname) throws Exception {
-
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "naoexportar");
+		return lerTabelasCriadorNome(xmlPathname, "naoexportar");
+	}
+
+	/**
+	 * Le os elementos tabela de todas as secoes com a tag informada, no formato criador.nome.
+	 * 
+	 * @param xmlPathname
+	 *            Nome completo do arquivo XML.
+	 * @param tag
+	 *            Nome da secao do XML.
+	 * @return Vetor de Tabela
+	 * @throws Exception
+	 */
+	private Vector<Tabela> lerTabelasCriadorNome(String xmlPathname, String tag) throws Exception {
+
+		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, tag);
 		Vector<Tabela> lRet = new Vector<Tabela>();
 
 		for (int j = 0; j < nl.getLength(); j++) {
@@ -83,8 +97,23 @@
 	 */
 
 	public Vector<Tabela> tabelasHonorariosNaoExportar(String xmlPathname) throws Exception {
-
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "tabelasHonorariosNaoExportar");
+		return lerTabelasRegistradas(xmlPathname, "tabelasHonorariosNaoExportar");
+	}
+
+	/**
+	 * Le os elementos tabela de todas as secoes com a tag informada, resolvendo cada nome pelo
+	 * controle global de tabelas.
+	 * 
+	 * @param xmlPathname
+	 *            Nome completo do arquivo XML.
+	 * @param tag
+	 *            Nome da secao do XML.
+	 * @return Vetor de Tabela
+	 * @throws Exception
+	 */
+	private Vector<Tabela> lerTabelasRegistradas(String xmlPathname, String tag) throws Exception {
+
+		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, tag);
 		Vector<Tabela> lRet = new Vector<Tabela>();
 
 		for (int j = 0; j < nl.getLength(); j++) {
@@ -114,23 +143,7 @@
 	 * @throws Exception
 	 */
 	public Vector<Tabela> tabelasProtocoloNaoExportar(String xmlPathname) throws Exception {
-
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "tabelasProtocoloNaoExportar");
-		Vector<Tabela> lRet = new Vector<Tabela>();
-
-		for (int j = 0; j < nl.getLength(); j++) {
-
-			NodeList nlTabela = ((Element) nl.item(j)).getElementsByTagName("tabela");
-			for (int i = 0; i < nlTabela.getLength(); i++) {
-				String lsTabela = nlTabela.item(i).getFirstChild().getNodeValue();
-				Tabela tabela = CtrlTabelas.id.getTabela(lsTabela);
-				if (tabela != null) {
-					lRet.add(tabela);
-				}
-			}
-		}
-
-		return lRet;
+		return lerTabelasRegistradas(xmlPathname, "tabelasProtocoloNaoExportar");
 	}
 
 	/**
@@ -142,23 +155,7 @@
 	 * @throws Exception
 	 */
 	public Vector<Tabela> tabelasPontoNaoExportar(String xmlPathname) throws Exception {
-
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "tabelasPontoNaoExportar");
-		Vector<Tabela> lRet = new Vector<Tabela>();
-
-		for (int j = 0; j < nl.getLength(); j++) {
-
-			NodeList nlTabela = ((Element) nl.item(j)).getElementsByTagName("tabela");
-			for (int i = 0; i < nlTabela.getLength(); i++) {
-				String lsTabela = nlTabela.item(i).getFirstChild().getNodeValue();
-				Tabela tabela = CtrlTabelas.id.getTabela(lsTabela);
-				if (tabela != null) {
-					lRet.add(tabela);
-				}
-			}
-		}
-
-		return lRet;
+		return lerTabelasRegistradas(xmlPathname, "tabelasPontoNaoExportar");
 	}
 
 	/**
@@ -170,6 +167,21 @@
 	 * @throws Exception
 	 */
 	public Vector<String> carregaComandosIniciais(String xmlPathname) throws Exception {
+		return lerComandos(xmlPathname, "comandosIniciais");
+	}
+
+	/**
+	 * Le os comandos SQL de todas as secoes com a tag informada. Comandos com HONORARIOS na
+	 * condicao sao filtrados conforme o modo de execucao e a opcao de importar honorarios.
+	 * 
+	 * @param xmlPathname
+	 *            Nome completo do arquivo XML.
+	 * @param tag
+	 *            Nome da secao do XML.
+	 * @return Lista de comandos SQL.
+	 * @throws Exception
+	 */
+	private Vector<String> lerComandos(String xmlPathname, String tag) throws Exception {
 
 		boolean adicionarComando = true;
 		boolean contemCondicao = false;
@@ -177,7 +189,7 @@
 		// the same value.
 		boolean excluiModuloHonorario = CtrlWizard.id.isNaoImportarHonorarios();
 
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "comandosIniciais");
+		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, tag);
 		Vector<String> lRet = new Vector<String>();
 
 		for (int j = 0; j < nl.getLength(); j++) {
@@ -229,45 +241,7 @@
 	 * @throws Exception
 	 */
 	public Vector<String> carregaComandosFinais(String xmlPathname) throws Exception {
-
-		boolean adicionarComando = true;
-		boolean contemCondicao = false;
-		boolean excluiModuloHonorario = CtrlWizard.id.isNaoImportarHonorarios();
-
-		// Same filtering as carregaComandosIniciais, applied to the comandosFinais section.
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "comandosFinais");
-		Vector<String> lRet = new Vector<String>();
-
-		for (int j = 0; j < nl.getLength(); j++) {
-
-			NodeList nlTabela = ((Element) nl.item(j)).getElementsByTagName("comando");
-			for (int i = 0; i < nlTabela.getLength(); i++) {
-				String lsComando = nlTabela.item(i).getFirstChild().getNodeValue();
-				Element elemAttrib = (Element) nlTabela.item(i);
-				adicionarComando = true;
-
-				contemCondicao = elemAttrib.getAttribute("condicao").toUpperCase().contains("HONORARIOS");
-
-				/*
-				 * Verifica se é exportação somente para os honorários. Se for, não serão exportados
-				 * os comandos com condição de honorários. Se não for, verifica se deve exportar sem
-				 * honorário e se o comando não contém honorário na condição. 
-				 */
-				if (CtrlPrileRen.id.getModo() == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE) {
-					if (contemCondicao)
-						adicionarComando = false;
-				} else if (!excluiModuloHonorario && contemCondicao)
-					adicionarComando = false;
-
-				if (adicionarComando) {
-					lRet.add(lsComando);
-				}
-
-			}
-		}
-
-		return lRet;
-
+		return lerComandos(xmlPathname, "comandosFinais");
 	}
 
 	/**
@@ -279,26 +253,7 @@
 	 * @throws Exception
 	 */
 	public Vector<Tabela> transfereSeNaoExiste(String xmlPathname) throws Exception {
-
-		// Same parsing as empresasNaoExportar: only creator.name entries with exactly one dot are
-		// kept.
-		NodeList nl = ctrlXml.getNodesConfiguracao(xmlPathname, "transfereSeNaoExiste");
-		Vector<Tabela> lRet = new Vector<Tabela>();
-
-		for (int j = 0; j < nl.getLength(); j++) {
-
-			NodeList nlTabela = ((Element) nl.item(j)).getElementsByTagName("tabela");
-			for (int i = 0; i < nlTabela.getLength(); i++) {
-				String lsTabela = nlTabela.item(i).getFirstChild().getNodeValue();
-				String[] lsTabElementos = lsTabela.split("\\.");
-				if (2 == lsTabElementos.length) {
-					lRet.addElement(new Tabela(lsTabElementos[0], lsTabElementos[1]));
-				}
-
-			}
-		}
-
-		return lRet;
+		return lerTabelasCriadorNome(xmlPathname, "transfereSeNaoExiste");
 	}
 
 	/**
